Opening a Flutter page only works once the engine is up and FlutterBoost has a current activity. A page requested through openPage before the engine has started still returns an id, but the page never appears, apart from a printed stack trace. A push from the Flutter side that arrives while no activity is current probably crashes, or fails to open anything. Requests that come in too early should be kept and shown, in the order they came in, once the engine is ready and an activity is in front. The ids callers already hold must stay valid.

Today openPage always builds the route options and hands them straight to FlutterBoost.instance().open, inside a try that prints any exception and then returns the generated id. The file header says initFlutterBoost must run before pages are opened, and nothing enforces that. If FlutterBridge forwards an openPage call before initFlutterBoost has set FlutterBoost up and onStart has fired, FlutterBoost probably has no plugin or delegate to pass the route to. The call then throws inside the try, the trace is printed, and the caller gets "pageId_1" back as if the page had opened. The caller has no way to know the page was dropped.

The second gap is in the delegate. pushFlutterRoute reads FlutterBoost.instance().currentActivity() and uses it without checking it. When FlutterBoost has no current activity, which can happen early at startup or while the app is in the background, a dialog request fails the instanceof AppCompatActivity test. It then falls through to the activity path. There createRouteIntent builds the intent against a null activity, and activity.startActivity would throw a NullPointerException even if building the intent did not. Either way the push is lost, and the exception probably escapes into FlutterBoost.

Both problems come from the same thing: a request arrives before the host can show it. I want both handled by holding the request and delivering it later, rather than by two unrelated fixes. The class already keeps a per-instance flag, preloaded, which onStart sets once it has attached the ChannelManager and reported readiness under the FlutterEngine.class lock. That flag is exactly the signal that tells openPage whether the engine is usable. So I hold routes in a list while the flag is false and hand them over from onStart.

For openPage, I build the route options just as today, so the unique id, page name, opaque flag and arguments are all settled at call time. Under the same lock I then check preloaded. If it is false, I add the built route to a pending list and return the id at once. The id the caller holds is therefore the one the page will carry when it finally opens, and nothing about the id sequence changes. If the flag is true, the route goes to FlutterBoost as before. In onStart, inside the existing once-only block, I set the flag and then copy and clear the pending list. The copied routes are opened outside the lock, in order, each in its own try so that one bad route does not stop the rest. Opening outside the lock matters because open re-enters the delegate, and that may take the lock again.

I could have made openPage throw, or return null when the engine is not ready. That would break FlutterBridge, which returns the openPage result directly and expects an id. Another idea is to start the engine lazily from openPage, but that needs the Application, which only initFlutterBoost receives. Holding the request keeps every existing caller working unchanged. The only difference a caller notices is that the early page now really opens.

For pushes, the delegate body moves into a helper that takes the activity explicitly. pushFlutterRoute then only decides whether there is an activity. If currentActivity() is null, the route is added to a second pending list under the same lock and the delegate returns. Otherwise the helper runs exactly the old logic: it reads isPresent and isDialog from the arguments, shows the dialog when isDialog is set and the activity is an AppCompatActivity, and otherwise starts the opaque or transparent activity, with the slide-up transition when isPresent is set. The preload-route check stays first, so pushes of that route are still ignored and are never held.

Something has to drain the push list when an activity becomes available. FlutterBoost tracks its current activity through its own lifecycle hooks, which I cannot rely on to call back into this class. So initFlutterBoost registers its own Application.ActivityLifecycleCallbacks on the application it already receives. Only onActivityResumed does any work. It hands the resumed activity to a method that copies and clears the held pushes under the lock and shows each one from that activity. The interface gives these callbacks no default bodies on any API level, so every callback needs an empty body. Using the resumed activity itself, instead of asking FlutterBoost again, avoids depending on whether FlutterBoost has already updated its own pointer when our callback runs.

To build the intent from a given activity, createRouteIntent gets an overload that takes the activity. The existing one-argument version stays and delegates with FlutterBoost's current activity, so startRoute and anything else in the package that uses it behave as before.

Here is an example for openPage. Say a caller runs openPage("home", null) before the engine is ready. Today the counter gives "pageId_1", open fails inside the try, a trace is printed, "pageId_1" is returned, and no page ever appears. With the change, "pageId_1" is still returned. The route with uniqueId "pageId_1", pageName "home" and opaque true is held, and when onStart fires it goes to FlutterBoost. The delegate then starts FlutterBoostActivity with that id. A second early call, openPage("cart", params with opaque false), yields "pageId_2" and is opened after "home", as TransparentFlutterBoostActivity.

Here is an example for a push. Say the Flutter side pushes "detail" with isDialog true while currentActivity() is null. Today the dialog branch is skipped, and the activity branch dereferences null. With the change the route is held. When an AppCompatActivity resumes, the route is shown there as a FlutterHostDialogFragment. If a plain Activity resumes instead, it opens as an activity, which is the same fallback the old code applies.

Several edge cases need care. There is a small window in which an activity could become current between the null check and the add to the list. The route then waits for the next resume rather than being lost, which I accept. If the resumed activity is already finishing, I leave the held pushes for the next one. Routes held before the engine is ready go through open later, so if no activity exists at that point either, they simply move on to the push list. The once-only guard in onStart still covers attachEngine and the readiness report, and the hand-over of held opens sits inside the same guard, so a second onStart cannot replay them. Registering the lifecycle callbacks assumes initFlutterBoost runs once per manager. FlutterBridge builds one manager and initialises it once, which is probably how it is always used.

Comments need updating as well. The file header no longer says that initFlutterBoost must run first. It describes the holding instead. The openPage doc now says that an early route is held and opened later with the same id, and the comment in onStart mentions the hand-over.

A test should pin down three things. First, openPage before onStart returns the usual ids in sequence and opens nothing until onStart, after which it opens the routes in request order with those ids. Second, a push with no current activity shows nothing until onActivityResumed and is then shown from the resumed activity, with the dialog or activity choice unchanged. Third, a push of the preload route is still dropped and never held.

@@ -3,14 +3,17 @@
  * turns caller params into route options with a generated unique id and hands them to
  * FlutterBoost. The delegate installed by initFlutterBoost then receives the push in
  * pushFlutterRoute and starts an opaque activity, a transparent activity or a dialog fragment from
- * FlutterBoost's current activity. initFlutterBoost must run before pages are opened, and its
- * engine callback attaches the shared ChannelManager and reports readiness once per instance.
+ * FlutterBoost's current activity. Pages requested before initFlutterBoost's engine callback has
+ * run are held and opened in request order once the engine is ready, and pushes that arrive while
+ * FlutterBoost has no current activity are held until an activity resumes. The engine callback
+ * attaches the shared ChannelManager and reports readiness once per instance.
  */
 package com.telroren.pimenton.flutter.bridge.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flutter路由控制
  * 1、支持原生端打开指定route
@@ -62,12 +68,29 @@
      */
     private int pageIdCounter = 1;
 
+    /**
+     * Set once onStart has attached the engine. Until then openPage holds its routes in
+     * pendingOpens instead of handing them to FlutterBoost. Guarded by FlutterEngine.class.
+     */
     private boolean preloaded = false;
 
     /**
+     * Routes requested through openPage before the engine was ready, in request order. onStart
+     * hands them to FlutterBoost after the engine is attached. Guarded by FlutterEngine.class.
+     */
+    private final List<FlutterBoostRouteOptions> pendingOpens = new ArrayList<>();
+
+    /**
+     * Routes that reached pushFlutterRoute while FlutterBoost had no current activity, in arrival
+     * order. The next resumed activity shows them. Guarded by FlutterEngine.class.
+     */
+    private final List<FlutterBoostRouteOptions> pendingPushes = new ArrayList<>();
+
+    /**
      * The pageId parameter is used as the Flutter page name, and the returned value is the
-     * generated unique id, e.g. "pageId_1" on the first call. Any exception while converting
-     * params or opening is printed, and the id is still returned.
+     * generated unique id, e.g. "pageId_1" on the first call. Before the engine is ready the route
+     * is held and opened later with the same id. Any exception while converting params or opening
+     * is printed, and the id is still returned.
      */
     @Override
     public String openPage(String pageId, JSONObject params) {
@@ -105,6 +128,16 @@
             // 第三步 | 通过FlutterBoost打开一个页面
             FlutterBoostRouteOptions route = builder.build();
 
+            // Until onStart has attached the engine the route is held; onStart opens it later
+            // with the same unique id.
+            synchronized (FlutterEngine.class) {
+                if (!preloaded) {
+                    GLogger.trace("FlutterEngineAgent", "engine not ready, hold openPage = " + pageId);
+                    pendingOpens.add(route);
+                    return _pageId;
+                }
+            }
+
             // FlutterBoost hands this route to the pushFlutterRoute delegate set up in
             // initFlutterBoost.
             FlutterBoost.instance().open(route);
@@ -133,6 +166,14 @@
     }
 
     Intent createRouteIntent(FlutterBoostRouteOptions route) {
+        return createRouteIntent(route, FlutterBoost.instance().currentActivity());
+    }
+
+    /**
+     * Builds the intent against the given activity, which lets a held push be shown from the
+     * activity that has just resumed.
+     */
+    Intent createRouteIntent(FlutterBoostRouteOptions route, Activity activity) {
         // Opaque routes get FlutterBoostActivity and all others get
         // TransparentFlutterBoostActivity, e.g. opaque false in openPage params yields the
         // transparent one.
@@ -152,8 +193,6 @@
             builder.urlParams(route.arguments());
         }
 
-        Activity activity = FlutterBoost.instance().currentActivity();
-
         return builder.build(activity);
     }
 
@@ -219,42 +258,16 @@
                     return;
                 }
 
-                boolean isDialog = false;
-                boolean isPresent = false;
-                // 接收到Flutter端打开新页面的消息
-                try {
-                    // isPresent and isDialog default to false when they are absent or when the
-                    // arguments cannot be read, so the plain activity path is the fallback.
-                    if (route.arguments() != null) {
-                        JSONObject args = new JSONObject(route.arguments());
-                        isPresent = args.optBoolean(FlutterKeys.IS_PRESENT);
-                        args.optBoolean(FlutterKeys.IS_ANIMATED);
-                        isDialog = args.optBoolean(FlutterKeys.IS_DIALOG, false);
+                Activity activity = FlutterBoost.instance().currentActivity();
+                if (activity == null) {
+                    // No activity to start from yet; the next resumed activity shows this route.
+                    GLogger.trace("FlutterEngineAgent", "no current activity, hold pushFlutterRoute = " + route.pageName());
+                    synchronized (FlutterEngine.class) {
+                        pendingPushes.add(route);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The dialog path needs an AppCompatActivity for its support fragment manager.
-                // With any other current activity, a dialog request opens as an activity instead.
-                Activity activity = FlutterBoost.instance().currentActivity();
-                // Dialog形式打开
-                if (isDialog && activity instanceof AppCompatActivity) {
-                    FlutterBoostFragment fragment = createDialogFragment(route);
-                    FlutterHostDialogFragment dialog = new FlutterHostDialogFragment();
-                    dialog.setContent(fragment);
-                    dialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "FlutterHostDialogFragment");
-                } else {
-                    Intent intent = createRouteIntent(route);
-                    if (isPresent) {
-                        activity.startActivity(intent);
-                        // overridePendingTransition must follow startActivity directly so that it
-                        // replaces this launch's animation with the slide-up and stay pair.
-                        activity.overridePendingTransition(R.anim.wl_anim_activity_up, R.anim.wl_anim_activity_stay);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }
+                    return;
+                }
+                showRoute(route, activity);
             }
 
             @Override
@@ -267,15 +280,127 @@
                 GLogger.trace("FlutterEngineAgent", "engine = " + engine.toString());
                 // The lock and the flag make channel attachment and the readiness report happen
                 // once, even if onStart runs again. The error passed on is always null here.
+                // The lock and the flag also hand over the held openPage routes exactly once.
+                List<FlutterBoostRouteOptions> held = new ArrayList<>();
                 synchronized (FlutterEngine.class) {
                     if (!preloaded){
                         channelManager.attachEngine(engine);
                         engineCallback.onEngineReady(engine, null);
                         preloaded = true;
+                        held.addAll(pendingOpens);
+                        pendingOpens.clear();
                     }
                 }
+                // Pages requested before the engine was ready open now, in request order. They
+                // are opened outside the lock because open re-enters the delegate.
+                for (FlutterBoostRouteOptions route : held) {
+                    try {
+                        FlutterBoost.instance().open(route);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
+
+        // Shows pushes that were held while FlutterBoost had no current activity.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingPushes(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Shows every held push from the given activity, in arrival order. A finishing activity
+     * leaves them held for the next one.
+     */
+    void showPendingPushes(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<FlutterBoostRouteOptions> held;
+        synchronized (FlutterEngine.class) {
+            if (pendingPushes.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (FlutterBoostRouteOptions route : held) {
+            try {
+                showRoute(route, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a pushed route from the given activity as a dialog, a presented activity or a plain
+     * activity, depending on its arguments.
+     */
+    void showRoute(FlutterBoostRouteOptions route, Activity activity) {
+        boolean isDialog = false;
+        boolean isPresent = false;
+        // 接收到Flutter端打开新页面的消息
+        try {
+            // isPresent and isDialog default to false when they are absent or when the
+            // arguments cannot be read, so the plain activity path is the fallback.
+            if (route.arguments() != null) {
+                JSONObject args = new JSONObject(route.arguments());
+                isPresent = args.optBoolean(FlutterKeys.IS_PRESENT);
+                args.optBoolean(FlutterKeys.IS_ANIMATED);
+                isDialog = args.optBoolean(FlutterKeys.IS_DIALOG, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The dialog path needs an AppCompatActivity for its support fragment manager.
+        // With any other activity, a dialog request opens as an activity instead.
+        // Dialog形式打开
+        if (isDialog && activity instanceof AppCompatActivity) {
+            FlutterBoostFragment fragment = createDialogFragment(route);
+            FlutterHostDialogFragment dialog = new FlutterHostDialogFragment();
+            dialog.setContent(fragment);
+            dialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "FlutterHostDialogFragment");
+        } else {
+            Intent intent = createRouteIntent(route, activity);
+            if (isPresent) {
+                activity.startActivity(intent);
+                // overridePendingTransition must follow startActivity directly so that it
+                // replaces this launch's animation with the slide-up and stay pair.
+                activity.overridePendingTransition(R.anim.wl_anim_activity_up, R.anim.wl_anim_activity_stay);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
     }
 
     public interface EngineCallback {
